The scanner test covers a single narrow path: one all-black blank frame, then one QR code that nearly fills the preview, always drawn at a fixed 10 px offset. It never checks that the scanner keeps going through several frames in a row without a code, or through a plain white frame, which is what an empty scene looks like to a camera. It never checks a code that covers only part of the frame either. Cover these cases, so that a change to the decode loop or to the framing of the preview is caught.

The single test builds a ZxingConfig that hides the bottom layout and starts CaptureActivity with it. It checks that bottomLayout is GONE, then fires surfaceCreated on every callback of the fake surface holder and asserts that the shadow camera is previewing. After that it pushes two frames through invokePreviewCallback. The first is an all-zero array of width × height × 3/2 bytes, and the activity must not finish. The second comes from frame(code, width, height), and the activity must finish with RESULT_OK and the text under codedContent.

That exercises the decode loop exactly once: one failed frame, then one success. It shows that the scanner asks for another frame after a miss. It does not show that this keeps working over several misses in a row. A handler that re-arms the preview callback only the first time, or that counts failures and stops, would still pass. The only blank frame is also all zero. In NV21 that means black luminance and chroma bytes of 0, a strongly tinted black image. A plain white frame with neutral chroma is a different input to the binarizer. An even field like that is exactly what the histogram and threshold code has to reject without producing a result, and the test never gives it one.

The second gap is geometry. frame() hard-codes a 10 px border: side = min(width, height) − 20, and every dark module is written at (y + 10) * width + x + 10. For a 640 by 480 preview the code spans 460 px, rows and columns 10 through 469. So only a code that nearly fills the short side is tested. If the scanner ever crops to a framing rectangle, or its finder-pattern search misbehaves on smaller modules, the current test gives no signal. A user rarely holds the phone so the code fills the whole view.

To write more cases without copying the setup, I move the launch-and-surface sequence into a private static startScanner() that returns the activity. The two assertions in that sequence, the GONE bottom layout and isPreviewing on the shadow camera, move into the helper unchanged. Every test that uses it checks them, so no check gets weaker. Each test then gets its own ShadowCamera and preview size in two lines. I keep the setup in a helper, not in an @Before method with fields, because the file uses local variables throughout, and a helper leaves each test readable on its own.

For frame() I make the border a parameter. side becomes min(width, height) − 2 * border, and the module offset becomes border in both directions. The existing test passes 10 and gets exactly the bytes it got before. The comment that gives the 640 by 480 example is still true for border 10, so I keep the example and only reword the general statement. The comment that says modules are shifted by 10 px has to say they are shifted by the border, or it becomes false. I also pull the white background, luminance 255 and chroma 128, into whiteFrame(width, height). The new blank-frame test needs exactly that image with no code in it. I considered passing a null text to frame() to mean "no code", but a separate helper says what it is, and it keeps the QRCodeWriter call free of a special case.

The first new test, scanningContinuesThroughSeveralFramesWithoutACode, runs three rounds. Each round sends an all-zero frame and a white frame, and checks isFinishing() is still false after each. That makes six misses in a row, of both kinds. Then it sends a frame with a code and expects RESULT_OK with that text. If the preview callback is not re-armed after every failure, the final frame is dropped and the isFinishing assertion fails. That is the regression I want this test to catch.

The second new test, aSmallerCodeWithAWiderMarginIsAlsoDecoded, uses border 80. For a 640 by 480 preview, side is 480 − 160 = 320, so the code spans rows and columns 80 through 399. That is about two thirds of the previous width, and it sits inside the region the existing code already covered. So it stays within whatever area the scanner already decodes and only tests the smaller scale. I use a different payload in the same percent-separated shape as the first test. The assertion on codedContent then shows that this frame was the one decoded, not some leftover from another frame.

For the first test under the new helpers: startScanner performs the same calls in the same order. The blank frame is still new byte[size.width * size.height * 3 / 2]. frame(code, w, h, 10) fills the luminance plane with 255, the chroma with 128, and clears the same pixels as before. So its outcome and its assertions are identical. For the white frame in the second test, every luminance byte is 255 and every chroma byte is 128. No dark module exists, so no finder pattern can be found, and the activity must stay open.

Edge cases: the border must stay below half of the short side, or side turns zero or negative and QRCodeWriter rejects it. Both values used, 10 and 80, are far from that for any realistic preview size. The preview size comes from the camera parameters, so the tests follow whatever size the shadow camera reports and do not assume 640 by 480. The 640 by 480 numbers appear only as an example in comments.

Nothing outside the test class changes. No imports are needed: Camera, ShadowCamera, Arrays, BitMatrix and QRCodeWriter are already imported, and the new helpers use only what the file already calls.

@@ -39,6 +39,59 @@
 
     @Test
     public void aFrameWithAQrCodeIsReturnedAsCodedContent() throws Exception {
+        CaptureActivity activity = startScanner();
+        ShadowCamera camera = shadowOf(activity.camera);
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+
+        // An all-zero frame of width × height × 3/2 bytes contains no code, so the activity keeps
+        // running.
+        camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertTrue(!activity.isFinishing());
+
+        String code = "a%b%127.0.0.1%7690%1234%Receiver";
+        camera.invokePreviewCallback(frame(code, size.width, size.height, 10));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void scanningContinuesThroughSeveralFramesWithoutACode() throws Exception {
+        CaptureActivity activity = startScanner();
+        ShadowCamera camera = shadowOf(activity.camera);
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+
+        // All-zero and plain white frames alternate; none of them holds a code.
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            assertTrue(!activity.isFinishing());
+            camera.invokePreviewCallback(whiteFrame(size.width, size.height));
+            assertTrue(!activity.isFinishing());
+        }
+
+        String code = "a%b%127.0.0.1%7690%4321%Receiver";
+        camera.invokePreviewCallback(frame(code, size.width, size.height, 10));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void aSmallerCodeWithAWiderMarginIsAlsoDecoded() throws Exception {
+        CaptureActivity activity = startScanner();
+        ShadowCamera camera = shadowOf(activity.camera);
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+
+        // A border of 80 px on a 640 by 480 preview gives side 320, rows and columns 80 to 399.
+        String code = "a%b%10.0.0.2%7690%5678%Receiver";
+        camera.invokePreviewCallback(frame(code, size.width, size.height, 80));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /** Starts the scanner with the bottom layout hidden and lets the device create its preview surface. */
+    private static CaptureActivity startScanner() {
         ZxingConfig config = new ZxingConfig();
         config.setShowbottomLayout(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
@@ -52,42 +105,36 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        ShadowCamera camera = shadowOf(activity.camera);
-        assertTrue(camera.isPreviewing());
-        Camera.Size size = activity.camera.getParameters().getPreviewSize();
-
-        // An all-zero frame of width × height × 3/2 bytes contains no code, so the activity keeps
-        // running.
-        camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertTrue(!activity.isFinishing());
-
-        String code = "a%b%127.0.0.1%7690%1234%Receiver";
-        camera.invokePreviewCallback(frame(code, size.width, size.height));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        return activity;
     }
 
     /** An NV21 frame: white, with the QR code's modules black in the luminance plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // This leaves a 10 px border on each side. For example, a 640 by 480 preview gives side
-        // 460, with the code filling rows and columns 10 through 469.
-        int side = Math.min(width, height) - 20;
+    private static byte[] frame(String text, int width, int height, int border) throws Exception {
+        // This leaves the given border on each side. For example, a 640 by 480 preview with border
+        // 10 gives side 460, with the code filling rows and columns 10 through 469.
+        int side = Math.min(width, height) - 2 * border;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] nv21 = whiteFrame(width, height);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(x, y)) {
+                    // Each dark module is shifted by the border in both directions.
+                    nv21[(y + border) * width + x + border] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /** A plain white NV21 frame without any code. */
+    private static byte[] whiteFrame(int width, int height) {
         // The luminance plane is width × height bytes, and the interleaved chroma that follows is
         // half that size.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         // A chroma value of 128 is neutral, so the frame is plain grey-scale.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
-                    // Each dark module is shifted by 10 px in both directions to match the border.
-                    nv21[(y + 10) * width + x + 10] = 0;
-                }
-            }
-        }
         return nv21;
     }
 }
